The toolbar is always closed whenever the activity pauses. That is fine for most screens. But a subclass that wants the toolbar to stay where the user left it has no way to ask for that. Switching to another app and back closes the toolbar, and rotating the device does too: the toolbar is hidden on pause and then the activity is recreated from the layout. Subclasses should be able to opt in to keeping the toolbar open across a pause and across recreation. Activities that do not opt in keep today's behaviour.

Today the toolbar's visibility has two sources. The user flips it with the menu key through toggleToolbar, or closes it with BACK in onKeyDown. onPause then forces it to GONE whenever it is VISIBLE. Nothing records the state anywhere else. When the activity is destroyed and recreated, for example on rotation, onCreate inflates a fresh toolbar from R.layout.toolbar and it takes whatever visibility that layout declares. So even if onPause did not hide it, the open state would be lost on recreation. Keeping the toolbar open needs two things: a way to skip the hide in onPause, and a way to carry the state through the saved instance Bundle.

I want this to be opt-in per subclass, so the existing screens behave exactly as now. The class already uses overridable hooks for subclass choices: getContainerView is abstract and decides where the toolbar goes. A protected method that returns false by default, isToolbarKeptOpen, fits that pattern. A setter would need the subclass to call it at the right moment relative to super.onCreate, which is easy to get wrong. An overridable answer is consulted wherever it matters and cannot be called too late.

The hook is consulted in three places. onPause hides the toolbar only when the hook returns false, and its comment changes to say that. A new onSaveInstanceState writes a boolean under a private key, STATE_TOOLBAR_VISIBLE, but only when the hook returns true. It records whether toolbarView is VISIBLE. At the end of onCreate, after the buttons are wired, the toolbar's visibility is set from that boolean if a Bundle was passed, the hook returns true and the key is present. Using containsKey rather than getBoolean's default matters. If a Bundle lacks the key, perhaps because it was saved while the hook returned false, the inflated layout's own visibility is left alone instead of being forced to GONE.

Ordering matters. On older platforms onSaveInstanceState runs before onPause, and on newer ones after it. With the hook off, the second order would save the toolbar already hidden, but then nothing is saved at all, so it does not matter. With the hook on, onPause no longer touches the toolbar, so either order saves what the user actually sees. That is why skipping the hide in onPause is required, not just a nicety. Restoring in onCreate instead of onRestoreInstanceState is fine: toolbarView exists by then, and the toolbar is not attached until onAttachedToWindow. It is therefore added to the container already in the right state, with no visible flicker.

An example with the default hook: the user presses MENU, the toolbar goes from GONE to VISIBLE, and then rotates the device. onPause sees VISIBLE and sets GONE, nothing is saved, and the recreated activity shows the layout's default. That is the same as today. With the hook overridden to return true, the same sequence leaves the toolbar VISIBLE in onPause and saves true. The new onCreate finds the key and sets VISIBLE, so after rotation the toolbar is still open. If the user closed it with BACK before rotating, false is saved and the toolbar comes back GONE.

Edge cases: an INVISIBLE toolbar counts as not visible when saved, so it comes back GONE. That matches how toggleToolbar already treats any non-GONE state as open and BACK ignores INVISIBLE. Plain pause and resume without recreation, such as switching to another app, simply leaves the toolbar untouched when the hook is on. The key is written only when the hook is true, so turning the option on does not change what a default activity puts in its Bundle. The key name is local to this class, so it cannot clash with anything a server or stored file depends on.

Nothing else needs to change. onKeyDown, toggleToolbar and onAttachedToWindow keep working on toolbarView exactly as before, and the package-private intent helpers are unrelated. Subclasses probably override neither onSaveInstanceState nor onPause without calling super. If one does, it should still call super so the state is written, and that has to be checked when a subclass opts in.

A test should pin down four things. With the default hook, pausing an activity with the toolbar open leaves it GONE and puts no toolbar key in the saved Bundle. With the hook returning true, pausing leaves it VISIBLE, saving then recreating restores VISIBLE, and closing with BACK before saving restores GONE. A Bundle without the key should leave the layout's visibility as inflated.

@@ -30,11 +30,22 @@
 	Button button4;
 	LayoutInflater mInflater;
 
+	private static final String STATE_TOOLBAR_VISIBLE = "toolbar_visible";
+
 	/**
 	 * Returning null leaves the toolbar unattached, although the menu key still changes its
 	 * visibility.
 	 */
 	public abstract ViewGroup getContainerView();
+
+	/**
+	 * Returning true keeps the toolbar as the user left it: onPause no longer hides it, and its
+	 * visibility is saved with the instance state and restored when the activity is recreated.
+	 * The default is false, which closes the toolbar on every pause.
+	 */
+	protected boolean isToolbarKeptOpen() {
+		return false;
+	}
 
 	/**
 	 * Any state other than GONE, including INVISIBLE, switches to GONE.
@@ -139,6 +150,13 @@
 		if (button4 != null) {
 			button4.setOnClickListener(l);
 	     }
+		// Restore the toolbar state saved by onSaveInstanceState, so a recreated activity shows it
+		// as it was; without the key the layout's own visibility stays.
+		if (savedInstanceState != null && isToolbarKeptOpen()
+				&& savedInstanceState.containsKey(STATE_TOOLBAR_VISIBLE)) {
+			toolbarView.setVisibility(savedInstanceState
+					.getBoolean(STATE_TOOLBAR_VISIBLE) ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	@Override
@@ -160,9 +178,19 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Closing the toolbar on pause means it is hidden when the activity comes back.
-		if (toolbarView.getVisibility() == View.VISIBLE) {
+		// Closing the toolbar on pause means it is hidden when the activity comes back, unless the
+		// subclass asks for it to be kept open.
+		if (!isToolbarKeptOpen() && toolbarView.getVisibility() == View.VISIBLE) {
 			toolbarView.setVisibility(View.GONE);
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (isToolbarKeptOpen()) {
+			outState.putBoolean(STATE_TOOLBAR_VISIBLE,
+					toolbarView.getVisibility() == View.VISIBLE);
+		}
+	}
 }
